When the selected position is near a side of the chart, the tooltip is drawn wrongly: an over-wide pill can lose its left edge, and the pointer breaks away from the rounded end. The left edge should always stay in bounds and the pointer stay joined to the pill while still aiming at the position, so the tooltip remains readable.

Two steps go wrong once the pill is no longer centred on the position. The sideways shift tests the left side first and reaches the right side only through the else branch, so a pill that overruns only on the right is moved left and never checked again. The comment above says the left edge wins for a pill wider than bounds, but that fails here. With bounds 0 to 100, a pill 120 wide and x at 90, the pill starts at 30 to 150 and ends at -20 to 100, cutting off the start of the text.

The pointer has a related problem. Its base is centred on posX even when the pill has been pushed aside, so it can fall under a half circle where there is no straight bottom edge. Take bounds 0 to 300, x at 5, a pill 100 wide and 32 high, strokeWidth 12 and padding 6. The pill sits at 0 to 100 and its straight bottom runs from 16 to 84, yet the base spans -1 to 11. The triangle hangs below the curve, and the outline doubles back to the start of the left arc.

For the shift I correct the right side first and then the left as an independent check, so the wide pill above ends at 0 to 120. A pill that fits never needs both moves. For the pointer I keep the tip at posX, since the guide line and the circles use that x, and limit only the base. Moving the whole triangle inward would be simpler, but it would then point at the wrong value. In the example the base becomes 16 to 28 with the tip still at 5, a slanted pointer joined to the pill. The bottom edge should also end at left plus radius, where the left arc begins, not at the square corner.

A pill too narrow to hold the base between its half circles leaves no room to slide, so the allowance is floored at zero and the base sits at the pill's centre. For a centred pill with room to spare, the base stays centred on posX as today. The dispatcher that sets placement to 2 and calls updateShape needs no change. Tests should pin down the wide pill overrunning on the right, a position near each side, and a centred position whose pointer stays symmetrical.

@@ -122,10 +122,11 @@
       // Shifts the pill sideways into bounds, and the left edge wins when the pill is wider than
       // bounds. Example: bounds 0 to 300, x 20 and width 100 give -30 to 70, which moves to 0 to
       // 100.
+      if (labelBounds.right > this.bounds.right) {
+        labelBounds.offset(this.bounds.right - labelBounds.right, 0.0f);
+      }
       if (labelBounds.left < this.bounds.left) {
         labelBounds.offset(this.bounds.left - labelBounds.left, 0.0f);
-      } else if (labelBounds.right > this.bounds.right) {
-        labelBounds.offset(this.bounds.right - labelBounds.right, 0.0f);
       }
 
       ImmutableListBuilder shapes = new ImmutableListBuilder(4);
@@ -174,16 +175,21 @@
           Path bg = new Path();
           // The outline runs along the top edge, round the right half circle, along the bottom
           // edge to the pointer, through a triangle of width strokeWidth and depth padding with
-          // its tip at the position's x, then to the left half circle. The pointer follows the
-          // position, not the clamped pill.
+          // its tip at the position's x, then to the left half circle. The tip follows the
+          // position, while the base keeps to the straight part of the bottom edge, or to the
+          // pill's center when that part is too short.
+          float halfBase = params.strokeWidth / 2.0f;
+          float slack = Math.max(0.0f, (labelBounds.width() / 2.0f) - radius - halfBase);
+          float baseX = Math.max(labelBounds.centerX() - slack,
+                  Math.min(posX, labelBounds.centerX() + slack));
           bg.moveTo(labelBounds.left + radius, labelBounds.top);
           bg.lineTo(labelBounds.right - radius, labelBounds.top);
           bg.arcTo(labelBounds.right - (radius + radius), labelBounds.top,
                   labelBounds.right, labelBounds.bottom, 270.0f, 180.0f, false);
-          bg.lineTo(posX + (params.strokeWidth / 2.0f), labelBounds.bottom);
-          bg.rLineTo(-(params.strokeWidth / 2.0f), params.padding);
-          bg.rLineTo(-(params.strokeWidth / 2.0f), -(params.padding));
-          bg.lineTo(labelBounds.left, labelBounds.bottom);
+          bg.lineTo(baseX + halfBase, labelBounds.bottom);
+          bg.lineTo(posX, labelBounds.bottom + params.padding);
+          bg.lineTo(baseX - halfBase, labelBounds.bottom);
+          bg.lineTo(labelBounds.left + radius, labelBounds.bottom);
           bg.arcTo(labelBounds.left, labelBounds.top, labelBounds.left + (radius + radius),
                   labelBounds.bottom, 90.0f, 180.0f, false);
           bg.close();
